The registration screen forgets which of its two tabs the user is on when the activity is recreated, for example after a rotation. Arriving from the to-do screen always forces the second tab, even after the user has switched back to the first one. The opening tab is also chosen by moving the pager alone and hoping the tab strip follows. The screen should come back on the tab the user last chose. The opening-tab rule should apply only on a genuinely fresh start, with the pager and the tab strip set together.

Today initViewData builds both fragments, wires the tab strip and the pager to each other, and then decides the opening tab. It compares MatterTodoActivity's simple name with mFromClass, and on a match it calls tabPage.setCurrentItem(1). The 1 is a bare number. It only means "the teacher tab" because TeacherFragment_ happens to be the second entry in mFragments, and the comment on mFragments admits as much. Nothing in the activity records which tab is showing, so initViewData has no way to tell a fresh launch from a recreation.

Two things go wrong because of that. The first is that the MatterTodoActivity rule runs on every pass through initViewData. The @Extra value survives recreation because it lives in the intent, so mFromClass still matches after a rotation. Take a user who opens the screen from the to-do list, lands on tab 1 and swipes back to tab 0. After a rotation the rule fires again and puts them on tab 1, throwing away their choice. The second is that the opening tab is set only through the pager. The strip is left to catch up through the onPageSelected listener, and that coupling is implicit. When the requested page is already current, ViewPager has nothing to report, so the strip never gets an explicit instruction at startup.

I want the selected tab to be real state that belongs to the activity. The file already relies on AndroidAnnotations for @Extra, @ViewById and @AfterViews, so @InstanceState is the natural way to keep that state across recreation. The generated subclass restores such fields during onCreate, before the layout is bound, so the value is already in place when initViewData runs. The alternatives are to override onSaveInstanceState by hand, or to trust ViewPager's own view-state restore. The first would add boilerplate the rest of the annotation-driven file avoids. The second happens later than initViewData, gives initViewData nothing to base its decision on, and would still leave the MatterTodoActivity rule fighting it. An int field starting at a sentinel of -1 is enough.

With that field, choosing the opening tab becomes a small ordered decision that I can pull out of initViewData. A restored position is used first, but only if it is at least 0 and below mFragments.size(), so a bad value can never reach the pager. Otherwise arriving from MatterTodoActivity means the teacher tab, and anything else means the registration tab. I keep the existing TextUtils.equals call and its comment about a null mFromClass, because that null tolerance is still what keeps callers without the extra on the first tab. The positions 0 and 1 get named constants, TAB_REGIST and TAB_TEACHER. That way the pairing with mFragments, and with the titles in R.array.regist_tab, is stated once and not implied by a literal.

To apply the choice I add one method that records the position, moves the pager and moves the strip together. It calls tabLayout.setCurrentTab directly and does not count on onPageSelected firing. I keep the plain setCurrentItem(position) form that the code already uses, so the pager's transition behaves the same as now. Calling the strip twice for the same position is harmless.

The position also has to be recorded while the user moves around, not only at startup. The natural place is the existing onPageSelected listener, because every change of page passes through it. A tap on the strip goes through onTabSelect into tabPage.setCurrentItem and then on to onPageSelected, and so does a swipe. Adding mCurrentTab = position there covers both paths without touching onTabSelect. The listener's own comment about keeping both views on the same position stays true.

Here is how the two cases come out. A first launch from the to-do screen has mCurrentTab at -1 and mFromClass equal to MatterTodoActivity's simple name. Today that gives setCurrentItem(1). Afterwards the resolver returns TAB_TEACHER, so tab 1, and both pager and strip are set to 1 explicitly. Suppose the user then swipes to the registration page and rotates. Today mFromClass still matches and the screen is pushed back to tab 1. Afterwards the restored mCurrentTab is 0, which passes the range check, so the screen stays on 0. A launch with no extra works as before on a fresh start, landing on tab 0. On recreation it returns to whichever tab was last selected.

Beyond the new import for InstanceState, the comment on mFragments needs correcting. It currently points at "the tab index used at the end of initViewData", and that will no longer be a literal, so it should name the constants and the resolving method. Nothing in RegistActivity_'s public surface changes for callers. The intent extra keeps its name and meaning, and the generated subclass will just pick up one more saved field. The ViewPager's own restore, which probably still happens later in the lifecycle, lands on the same item we have already selected, so the two should not conflict.

A test should pin down the resolver's order. A saved position in range wins over mFromClass. An out-of-range or unset position falls through to the MatterTodoActivity rule. A null mFromClass gives tab 0. An instrumented test should also check that after recreation both tabPage.getCurrentItem() and the strip show the previously selected tab, not the one the extra would pick.

@@ -23,6 +23,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -37,12 +38,26 @@
     @ViewById(R.id.vp_tab_page)
     ViewPager tabPage;
 
+    /** 注册 tab 的位置 */
+    private static final int TAB_REGIST = 0;
+    /** 教师 tab 的位置 */
+    private static final int TAB_TEACHER = 1;
+    /** 尚未记录选中 tab 时的取值 */
+    private static final int TAB_NONE = -1;
+
     @Extra
     String mFromClass;
 
     /**
-     * Position matters: index 0 and 1 here pair with the titles in R.array.regist_tab and with the
-     * tab index used at the end of initViewData.
+     * 当前选中的 tab，页面重建（如屏幕旋转）时由 AndroidAnnotations 保存并恢复，
+     * 使用户回到之前所在的 tab，而不是重新按 mFromClass 选择。
+     */
+    @InstanceState
+    int mCurrentTab = TAB_NONE;
+
+    /**
+     * Position matters: TAB_REGIST and TAB_TEACHER index into this list, pair with the titles in
+     * R.array.regist_tab and are the positions returned by resolveInitialTab.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -74,14 +89,37 @@
         tabPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 tabLayout.setCurrentTab(position);
             }
         });
 
+        selectTab(resolveInitialTab());
+    }
+
+    /**
+     * 决定首次显示的 tab：重建时恢复之前选中的 tab；否则从 MatterTodoActivity 进入时显示教师 tab，
+     * 其余情况显示注册 tab。
+     */
+    private int resolveInitialTab() {
+        if (mCurrentTab >= 0 && mCurrentTab < mFragments.size()) {
+            return mCurrentTab;
+        }
         // TextUtils.equals accepts a null mFromClass, so a caller that passes no extra stays on
         // the first tab.
-        if(TextUtils.equals(MatterTodoActivity.class.getSimpleName(), mFromClass)){
-            tabPage.setCurrentItem(1);
+        if (TextUtils.equals(MatterTodoActivity.class.getSimpleName(), mFromClass)) {
+            return TAB_TEACHER;
         }
+        return TAB_REGIST;
+    }
+
+    /**
+     * 同时切换 ViewPager 与 tab 栏，不依赖 onPageSelected 回调：目标页与当前页相同时
+     * ViewPager 不会回调，tab 栏仍需手动对齐。
+     */
+    private void selectTab(int position) {
+        mCurrentTab = position;
+        tabPage.setCurrentItem(position);
+        tabLayout.setCurrentTab(position);
     }
 }
